The toast helpers in the base screen class each build and show their own short toast, so the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call appears five times. The "use this text, or fall back to that one" choice is also spelled out twice as separate if/else branches. This makes a simple job hard to read, and any future change to how toasts are shown would have to be repeated in every overload. The toast logic should live in one place. Every existing overload must keep showing exactly what it shows today, in the same cases.

Today there are three showToast overloads, plus the one-argument String version that only forwards to the two-String version with a null fallback. The two-String overload checks toast, then defaultToast, and calls Toast.makeText with the chosen string in either branch. The int overload calls Toast.makeText with the resource id. The String-plus-int overload checks toast and calls Toast.makeText either with the string or with the resource id. That gives five copies of the same construction, always with this as the context and always with LENGTH_SHORT, which differ only in what text they pass.

The duplication has no reason behind it. Every branch wants the same thing: show a short toast on this screen with some text. The only real difference between the overloads is how that text is chosen. I want one private method that makes and shows the toast from a CharSequence. Each overload then reduces to choosing the text and handing it over.

The fallback choice is the other repeated piece. In the two-String overload, I can collapse the choice into a single expression: take toast if it is non-empty, otherwise defaultToast, and show the result only if it is non-empty. That is the same truth table as the old if/else-if. If toast is non-empty, it is shown. If toast is empty and defaultToast is non-empty, the fallback is shown. If both are empty or null, nothing happens. The method's comment, "Falls back to defaultToast when toast is empty; shows nothing if both are empty", stays accurate.

I considered making the String-plus-int overload simply forward to the two-String one with getString(resId) as the fallback. The code suggests this, but it would change behaviour in two small ways. First, the int overload today shows its resource unconditionally, even if that resource were an empty string, while the two-String overload would then show nothing. Second, getString flattens styled text, whereas Toast.makeText with a resource id uses the resource's CharSequence. So I keep the two fallback paths separate and share only the toast construction and the ternary style.

For the resource paths, Toast.makeText(context, resId, duration) resolves the id through the context's resources with getText. Calling the Activity's own getText(resId) yields the same CharSequence, styling included, and throws the same Resources.NotFoundException for a bad id. The int overload therefore becomes a call to the helper with getText(resId). In the String-plus-int overload, the ternary evaluates getText(resId) only when toast is empty. That matches the old code, which touched the resource only in the else branch. The ternary's type is CharSequence, since one side is a String and the other a CharSequence, which is exactly what the helper takes.

Two example inputs make this concrete. PaymentGuideActivity calls showToast(requestMsg.getDesc(), R.string.gjj_friendly_error_toast). Suppose getDesc() returns an empty string. Today the else branch runs Toast.makeText(this, R.string.gjj_friendly_error_toast, LENGTH_SHORT). With the new lines, the ternary picks getText of that id and the helper makes a short toast from it, so the same text appears. Now take showToast("", "Retry"). Today the first check fails, the second passes, and "Retry" is toasted. With the new lines, text becomes "Retry", passes the emptiness check, and is toasted. showToast(null, null) shows nothing under both versions.

The one-argument String overload stays as it is; it already forwards with a null fallback, which now lands in the simplified method. isNetConneted calls showToast(int) with the network message resource and keeps working unchanged. No signature visible to subclasses changes, and the new helper is private. A subclass that happens to declare a method of the same name would simply have its own unrelated method; nothing is overridden or shadowed in a way callers could notice.

I give the helper a short comment saying it is the one place where toasts are made. That way the next person who wants, for example, a different duration or a single reusable toast knows where to do it. I am not making that kind of change now. Toasts still stack the way they do today, and the duration stays LENGTH_SHORT everywhere.

Nothing else in the class needs to change. The Toast and TextUtils imports are still used, and getText comes from the Activity itself, so no new import is needed. The dialog, lifecycle bookkeeping and swipe-back code are untouched.

A test should pin down the fallback table. For the two-String overload, it should cover non-empty toast, empty toast with non-empty fallback, and both empty (no toast). For the String-plus-int overload, it should check that an empty or null string shows the resource text and a non-empty string shows itself. A Robolectric-style check of the latest toast's text against the expected string or resource text for each case would catch any slip in the ternaries.

@@ -165,23 +165,24 @@
 
     /** Falls back to defaultToast when toast is empty; shows nothing if both are empty. */
     protected void showToast(String toast, String defaultToast) {
-        if (!TextUtils.isEmpty(toast)) {
-            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(defaultToast)) {
-            Toast.makeText(this, defaultToast, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(toast) ? defaultToast : toast;
+        if (!TextUtils.isEmpty(text)) {
+            showShortToast(text);
         }
     }
 
     protected void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-    }
-
+        showShortToast(getText(resId));
+    }
+
+    /** Shows toast, or the resource's text when toast is empty. */
     protected void showToast(String toast, int resId) {
-        if (!TextUtils.isEmpty(toast)) {
-            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(TextUtils.isEmpty(toast) ? getText(resId) : toast);
+    }
+
+    /** The one place where this screen's toasts are made: always short. */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the loading dialog, created once per screen; back cancels it, a touch outside does not. */
